The collected offline courses list can drift out of step with the server's pages. The page counter moves as soon as a request is sent. A failed pull-to-refresh still resets it to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and repeats rows. A load-more that was in flight when a pull started can append rows from the old list, or step the counter back to 0 if it fails. The counter should only track pages that actually arrived and still belong to the current list.

Today `getMyCollectOfflineCourses` writes the shared `page` field before the request even leaves: `page = pull ? 1 : page + 1`. The request then reads that field, and the error path tries to undo the step with `if (!pull) page--`. So the counter records what was asked for, not what the adapter holds. Undoing by decrement only works if nothing else has touched the field in between, and only for load-more.

Two concrete paths go wrong. Say pages 1 to 3 are shown, so `page` is 3. The user pulls and the pull fails. Under the present lines `page` is now 1 while the adapter still shows three pages. The next load-more asks for page 2 and appends rows that are already there. Under the new lines the pull's target lives in a local `requestPage`, `page` stays 3, and the next load-more asks for page 4.

The second path is an overlap. With `page` at 3, a load-more starts and sets `page` to 4. Before it returns, a pull sets `page` to 1 and succeeds. Then the load-more fails, `page--` runs, and `page` becomes 0. The next load-more requests page 1 and appends the first page a second time. If that load-more had succeeded instead, `adapter.addData` would have appended page 4 of the old list onto the fresh first page. Neither outcome matches the server.

I want the counter to move only on a successful, still-relevant response. Each call computes `requestPage` locally. `onNext` assigns `page = requestPage` before the rows are applied, and the error path has nothing to undo, so the decrement goes away. A counter that only moves forward on success cannot be knocked below the real state by a late failure.

Success alone still lets a load-more started before a pull append into the new list. For that I keep a `pullSerial` field. A pull bumps it and captures the new value, while a load-more captures the current value. In `onNext` a response whose serial no longer matches is dropped: a pull overtook it, so its rows belong to a list that no longer exists. A pull that a later pull overtakes is dropped the same way, which is right because the newer pull will replace the list anyway.

Committing on success has a side effect. Two load-mores fired back to back now both compute the same `requestPage`, where before they asked for consecutive pages. To stop the second from appending the same page twice, `onNext` also drops a load-more whose `requestPage` is not `page + 1`. In the overlap above, a load-more for page 4 that returns after the pull has set `page` to 1 fails this check as well.

Some things stay as they are. Dropped responses return before touching the adapter or calling `showSpingViewFooterEnable`, so a stale page cannot switch the footer on or off. `doFinally` still hides loading for every request, and `super.onError(t)` still reports failures, stale or not. A normal pull still calls `setNewData`, shows the empty view when the first page is empty, and sets `page` to 1. A normal load-more from 3 still asks for 4 and leaves `page` at 4. The retry and lifecycle chain is unchanged. The field comment on `page`, the error-path comment and the header comment each describe the old advance-then-step-back scheme, so each one gets rewritten to say the counter moves only on success.

A test should pin down four things with a fake model. After a failed pull following three loaded pages, the next load-more requests page 4. A load-more that fails after an intervening successful pull leaves the next load-more asking for page 2, not page 1. A load-more that succeeds after an intervening pull does not call `addData`. Two overlapping load-mores for the same page append it only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected offline courses into the injected adapter, one page at a time.
- * getMyCollectOfflineCourses keeps the page counter between calls, restarting it at 1 on a pull
- * and stepping it on load-more. It fetches on an I/O thread with retries and applies the rows on
+ * getMyCollectOfflineCourses keeps the page counter between calls; a pull asks for page 1 and a
+ * load-more for the next page, and the counter moves only when a still-current page arrives. It
+ * fetches on an I/O thread with retries and applies the rows on
  * the main thread, toggling the view's load-more footer by the size of each page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
@@ -37,14 +38,18 @@
     private OwnerCollectOfflineRecyclerAdapter adapter;
 
     /**
-     * Page last asked for; a pull resets it, a load-more advances it, and a failed load-more steps
-     * it back.
+     * Last page whose rows are in the adapter; only a request that succeeds and is still current
+     * moves it, so a failed pull or load-more leaves it where it was.
      */
     private int page = 1;
     /**
      * Rows per page; a full page keeps load-more available.
      */
     private int count = 10;
+    /**
+     * Counts pulls, so rows from a request that a later pull has overtaken are dropped.
+     */
+    private int pullSerial;
 
     @Inject
     public OwnerCollectOfflineListPresenter(OfflineContract.Model model, OfflineContract.OfflineListView rootView,
@@ -59,10 +64,12 @@
     public void getMyCollectOfflineCourses(boolean pull, boolean isMeituan) throws Exception {
         // Example: with pages 1 and 2 shown, a load-more requests page 3, while a pull goes back
         // to 1.
-        page = pull ? 1 : page + 1;
+        final int requestPage = pull ? 1 : page + 1;
+        // Each pull opens a new serial; a load-more belongs to the serial already open.
+        final int serial = pull ? ++pullSerial : pullSerial;
         // Retried up to three times, one second apart; the lifecycle binding stops the request
         // with the view.
-        mModel.getMyCollectOfflineCourses(page, count)
+        mModel.getMyCollectOfflineCourses(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +83,12 @@
                 .subscribe(new ErrorHandleSubscriber<CourseOfflines>(mErrorHandler) {
                     @Override
                     public void onNext(CourseOfflines data) {
+                        // A pull started after this request has replaced the list, and a load-more
+                        // whose page was already appended would repeat it; both are dropped.
+                        if (serial != pullSerial || (!pull && requestPage != page + 1)) {
+                            return;
+                        }
+                        page = requestPage;
                         ArrayList<CourseOffline> offlines = data.getData();
                         if (pull) {
                             adapter.setNewData(offlines);
@@ -92,9 +105,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Returns the counter to the last page that loaded, so the next load-more
-                        // requests the failed page again.
-                        if (!pull) page--;
+                        // The counter only moves on success, so it still names the last page that
+                        // loaded and the next load-more requests the failed page again.
                         super.onError(t);
                     }
                 });
